The quick filter coroutine can only flip a filter. Code that needs a particular quick filter to end up on, or to end up off, has no way to say so: if the filter is already in the wanted state, running the coroutine moves it out of that state. Let a caller optionally state which applied value it wants for the clicked filter. If the filter already has that value, its entry, the recorded option and the selection state should be left as they are, while tracking still restarts. Callers that state no value must keep getting the plain flip they get today.

The coroutine finds the stored entry for the clicked filter and always writes back a copy whose flag is `!quickFilterState2.isApplied`. That suits a tap on a chip, where the user wants the opposite of what is there. It does not suit code that knows the end state it wants, such as "make sure this filter is on", because the result depends entirely on what happens to be stored at that moment.

Take an entry stored with `isApplied` true and a caller that wants it applied. Under the present lines the copy is built with false, that false goes into the list and into `DefaultFilterOptionB`, and `hasSelection` is read after the loss, so the filter the caller asked for is now off. With a requested value of true, the new lines compute `newApplied` as true, see that it equals the stored flag and write nothing. If the entry is stored as false, the same request yields true and is written exactly as a flip would be.

I want the request to be optional and carried by the coroutine itself, so I use a nullable `Boolean` called `requestedApplied`, where null means flip. A primitive flag could not express the third case, and flipping has to remain the default. With null and a stored true, `newApplied` is false; with null and a stored false, it is true. Those are the values the present expression gives, so the plain click path does not change.

One alternative is to treat the clicked target's own `isApplied` as the wanted value. The existing comment says that the stored entry's flag is what gets inverted, not the target's, and I take that as deliberate: a clicked item probably carries whatever flag it had when it was drawn, which is a snapshot and not an intention. Reading it as a request would change what ordinary clicks do. Another alternative is to have each caller look up the stored flag first and launch the coroutine only when it differs. That repeats the key lookup outside and leaves a gap between the check and the flip, in which the entry could change.

The three-argument constructor stays with the same signature and delegates with null, so existing construction sites compile and behave as before. The new four-argument constructor puts the requested value before the continuation, which keeps the continuation last as it is now. There is no ambiguity between the two, since they differ in argument count.

The easy thing to get wrong is `create`. It builds a fresh instance from the fields of the current one, and a coroutine lambda is normally run through such an instance and not through the one the caller constructed. If `create` kept passing only the view model and the item, the request would vanish there and the coroutine would silently go back to flipping. So `create` has to hand `requestedApplied` on, and this deserves a test of its own.

When the requested value already holds, I skip the list write, the `setFlag` call and the `isSelectingOrigin` update together. Writing an equal copy could make observers of the list react to a change that did not happen. The cost is that a disagreement between the list and `DefaultFilterOptionB` would not be repaired by such a request. Since this code writes both in the same step, I expect them to agree, but whether anything else writes only one of them still has to be checked. A flip always differs from the stored flag, so the new condition never blocks it.

Tracking is a separate decision. Today `restartTracking(true)` runs even when no entry matches, so restarting does not depend on something having changed. I keep it outside the new condition for that reason, and a request that is already satisfied behaves like a missing entry in this respect. A requested value for a key that has no entry also does nothing beyond the restart; I do not want the request to create entries.

A test should cover a null request on both stored values, to pin the flip, and then true and false requests against both stored values. In the two matching cases it should assert that the list, the option store and `isSelectingOrigin` are untouched and that tracking restarts once. At least one of the requests should run on an instance obtained from `create`. The comments that describe the flag as always inverted also need to mention the request, otherwise they would be wrong for the new case.

@@ -1,9 +1,10 @@
 /*
- * Flips the applied flag of one quick filter and passes the change on. The target filter comes
- * from a ClickQuickFilterItem state. A linear scan finds the first entry with the same option key,
- * and a copy with the inverted flag is written back at that index. The new flag is recorded in
- * DefaultFilterOptionB, and whether any selection remains goes into isSelectingOrigin. Tracking
- * restarts whether or not a match was found.
+ * Flips the applied flag of one quick filter, or sets it to a value the caller requests, and passes
+ * the change on. The target filter comes from a ClickQuickFilterItem state. A linear scan finds the
+ * first entry with the same option key, and a copy with the new flag is written back at that index.
+ * The new flag is recorded in DefaultFilterOptionB, and whether any selection remains goes into
+ * isSelectingOrigin. An entry that already has the requested flag is left alone. Tracking restarts
+ * whether or not a match was found or a flag changed.
  */
 package app.bottomsheet;
 
@@ -20,16 +21,24 @@
 public final class ToggleFilterItemCoroutine extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final StationMapViewModel viewModel;
     public final StationMapState item;
+    // The applied flag the filter should end up with, or null to flip whatever is stored.
+    public final Boolean requestedApplied;
 
     public ToggleFilterItemCoroutine(StationMapViewModel stationMapViewModel, StationMapState stationMapState, kotlin.coroutines.Continuation continuation) {
+        this(stationMapViewModel, stationMapState, null, continuation);
+    }
+
+    public ToggleFilterItemCoroutine(StationMapViewModel stationMapViewModel, StationMapState stationMapState, Boolean requestedApplied, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = stationMapViewModel;
         this.item = stationMapState;
+        this.requestedApplied = requestedApplied;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ToggleFilterItemCoroutine(viewModel, item, continuation);
+        // The requested flag has to travel along, or the new instance would fall back to flipping.
+        return new ToggleFilterItemCoroutine(viewModel, item, requestedApplied, continuation);
     }
 
     @Override
@@ -62,18 +71,23 @@
                 break;
             }
         }
-        // When no entry matches, nothing is updated, but restartTracking below still runs.
+        // When no entry matches, or the match already has the requested flag, nothing is updated,
+        // but restartTracking below still runs.
         if (i != -1) {
             QuickFilterState quickFilterState2 = (QuickFilterState) filterItems.get(i);
-            // The new flag is the inverse of the stored entry's flag, not the clicked target's; an
-            // entry with isApplied true becomes false.
-            QuickFilterState quickFilterStateWithApplied = QuickFilterState.withApplied(quickFilterState2, !quickFilterState2.isApplied);
-            stationMapViewModel.eventChannel.set(i, quickFilterStateWithApplied);
-            // DefaultFilterOptionB is updated with the same key and new flag before hasSelection
-            // is read, so the value pushed next reflects this toggle.
-            DefaultFilterOptionB.INSTANCE.setFlag(quickFilterState.option.key, quickFilterStateWithApplied.isApplied);
-            Boolean defaultFilterOptionBHasSelection = DefaultFilterOptionB.INSTANCE.hasSelection();
-            stationMapViewModel.isSelectingOrigin.setValue(defaultFilterOptionBHasSelection);
+            // Without a requested flag, the new flag is the inverse of the stored entry's flag, not
+            // the clicked target's; an entry with isApplied true becomes false.
+            boolean newApplied = this.requestedApplied != null ? this.requestedApplied : !quickFilterState2.isApplied;
+            // A flip always differs from the stored flag; only a requested flag can already hold.
+            if (newApplied != quickFilterState2.isApplied) {
+                QuickFilterState quickFilterStateWithApplied = QuickFilterState.withApplied(quickFilterState2, newApplied);
+                stationMapViewModel.eventChannel.set(i, quickFilterStateWithApplied);
+                // DefaultFilterOptionB is updated with the same key and new flag before hasSelection
+                // is read, so the value pushed next reflects this change.
+                DefaultFilterOptionB.INSTANCE.setFlag(quickFilterState.option.key, quickFilterStateWithApplied.isApplied);
+                Boolean defaultFilterOptionBHasSelection = DefaultFilterOptionB.INSTANCE.hasSelection();
+                stationMapViewModel.isSelectingOrigin.setValue(defaultFilterOptionBHasSelection);
+            }
         }
         stationMapViewModel.restartTracking(true);
         return kotlin.Unit.INSTANCE;
